The host/port way of connecting to AQ JMS can only name a database by SID, so it always produces a SID URL for both thin and OCI. Many databases, pluggable databases in particular, are reached only through a service name. Today such users must drop host and port and write a full JDBC URL by hand.

I want the host/port form to also accept a service name, for thin and OCI and for XA and non-XA. Every connection the manager opens later must use that same form. Existing SID-based setups must behave exactly as they do now.

Today the host/SID/port constructor saves hostname, oracle_sid, portno and driver, then calls createUrl in one of three ways depending on the path. For XA, it sets the URL on a new OracleXADataSource. For OCI, it builds a pool from a URL forced to "oci8". Otherwise it opens firstConn through getConnection, and getConnection's last branch calls createUrl again. createUrl knows two shapes only. For oci8 or oci it builds a connect descriptor ending in (CONNECT_DATA=(SID=...)). For thin it builds "jdbc:oracle:thin:@host:port:sid". Nothing else can be expressed, so the name a caller passes is always treated as a SID.

That is the gap. A listener registers a pluggable database, and many services, under a service name and not a SID. For those, the SID URL fails with a listener error, so the host/port form is unusable. Callers can work around it with the URL constructors, but they then lose the host/port path as it stands. That path matches the OCI driver case-insensitively and normalises the driver to "oci8" after building the pool. The URL constructors instead read the driver from the URL text.

I want the choice between SID and service name to be explicit, with the caller deciding. I rule out guessing from the name's shape, such as treating a name with a dot as a service. Service names often contain dots but need not. A plain one-word service name would be misread as a SID, and the result would be a silent wrong URL. I also rule out a second nullable String field for the service name. Two mutually exclusive strings would need an "exactly one set" rule in every constructor and every URL builder. A single boolean next to oracle_sid is simpler. oracle_sid keeps holding the name, and the flag says how to read it.

The flag has to live in a field, useServiceName, and not only as a constructor parameter. That is because of getConnection's precedence. On the non-XA thin path the constructor parks firstConn, and the first getConnection hands it out. After that, xaDS, cpool, data_source and jdbc_url are all null, so every later call falls into the last branch and calls createUrl(hostname, oracle_sid, portno, driver) again. If only the constructor knew about the service name, the first connection would use the service form and the second would quietly go back to the SID form and fail. Storing the flag and passing it in that branch keeps every connection from this manager on one URL shape.

For compatibility, the seven-argument constructor keeps its exact signature. Its body becomes a single delegation to a new eight-argument constructor that adds boolean useServiceName, passing false. The old body moves into the new constructor unchanged, apart from storing the flag and passing it to createUrl. Any caller that builds a manager from host, SID and port today gets the same URLs, the same driver normalisation and the same error handling as before. The entry trace in the moved body now also prints useServiceName. That only changes debug output.

The new constructor must set the flag before the try block, because both createUrl calls inside it run before firstConn exists. I place `this.useServiceName = useServiceName;` right after the hostname and oracle_sid assignments, ahead of the driver, user and password lines. The XA branch passes the flag to createUrl inside setURL. The OCI branch passes it together with the forced "oci8". The plain branch needs nothing extra, because getConnection reads the field.

createUrl gains a trailing boolean parameter, and I rename its sid parameter to name, since it may now hold either. For OCI, I build the CONNECT_DATA contents first: "(SERVICE_NAME=" + name + ")" when the flag is set, "(SID=" + name + ")" otherwise. The descriptor string closes with "))" after that piece. So for the SID case it still ends in (CONNECT_DATA=(SID=name))) character for character, the same as the old literal. For thin, the service form is the "@//host:port/service" syntax the thin driver accepts. The SID form keeps the colon syntax.

Driver matching stays case-sensitive and the unsupported-driver branch is untouched. A driver of "THIN" still reaches AQjmsError.throwEx(135), with or without the flag. The method is private and every call site in this class is updated, so I keep no four-argument overload.

Here is an example with driver "thin", host "h", port 1600 and name "S". Today, and with the flag false, that gives "jdbc:oracle:thin:@h:1600:S". With the flag true it gives "jdbc:oracle:thin:@//h:1600/S". I extend the existing example comment in getConnection to show both. For the OCI path with the same values and the flag true, the URL becomes "jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1600)(HOST=h))(CONNECT_DATA=(SERVICE_NAME=S)))". With the flag false it is the same text with SID=S in place of SERVICE_NAME=S.

The trace message in getConnection's last branch currently labels the name "sid:". With the flag set that would be misleading in a log, so the label becomes " service:" or " sid:" according to the flag. I split the expression over two lines to stay within the file's usual width.

On edge cases: getDriverFromUrl and getDriverName only check the "jdbc:oracle:oci" and "jdbc:oracle:thin" prefixes. Both URL shapes keep those prefixes, so extraInit still deduces the same driver when driver is empty. On the XA host path, driver is the caller's value anyway. A null or empty name is no more guarded than it is today. The string concatenation goes through as before and the driver reports the problem when it connects. I leave that alone because it lies outside this feature. The other constructors never touch hostname or oracle_sid, and their getConnection branches come earlier in the precedence. For them the flag stays at its default of false and has no effect.

The field's doc comment says what the flag means and that only the host/port constructors set it. I also add a paragraph to createUrl's comment describing both forms. The existing note on case-sensitive driver matching is still true, so I keep it.

A test should pin down several things. First, createUrl output for the four combinations of thin/OCI and SID/service name, including that the SID strings match today's exactly. Second, that a manager built with the seven-argument constructor produces the colon-style thin URL. Third, that a non-XA thin manager built with the flag set uses the "//host:port/service" URL on its second getConnection, after firstConn has been handed out. Fourth, that "THIN" with the flag set still fails with the unsupported-driver error.

@@ -34,6 +34,11 @@
 class AQjmsDBConnMgr
 {
   private String oracle_sid;
+  /**
+   * When true, oracle_sid holds a database service name instead of a SID, and every URL built
+   * from host and port names the service. Set only by the host/port constructors.
+   */
+  private boolean useServiceName;
   private String hostname;
   private int    portno;
   private String user;
@@ -73,10 +78,30 @@
                  String driver,
                  boolean isXA) throws JMSException
   {
-    AQjmsOracleDebug.trace(5, "AQjmsDBConnMgr ctor (host,sid,port,user,pass,driver)", "enter: isXA is " + isXA);
+    this(hostname, oracle_sid, portno, user, password, driver, isXA, false);
+  }
+
+  /**
+   * Connects by host and port like the constructor above. When useServiceName is true,
+   * oracle_sid is taken as a database service name, which is how pluggable databases and most
+   * listener registrations are reached; when false it is a SID, exactly as before. The choice is
+   * kept for the connections getConnection builds later.
+   */
+  AQjmsDBConnMgr(String hostname,
+                 String oracle_sid,
+                 int portno,
+                 String user,
+                 String password,
+                 String driver,
+                 boolean isXA,
+                 boolean useServiceName) throws JMSException
+  {
+    AQjmsOracleDebug.trace(5, "AQjmsDBConnMgr ctor (host,sid,port,user,pass,driver)",
+                           "enter: isXA is " + isXA + ", useServiceName is " + useServiceName);
 
     this.hostname = hostname;
     this.oracle_sid = oracle_sid;
+    this.useServiceName = useServiceName;
     this.portno = portno;
     this.driver = driver;
     this.user = user;
@@ -88,7 +113,7 @@
     try {
       if (isXA) {
         xaDS = new OracleXADataSource();
-        ((OracleXADataSource)xaDS).setURL( createUrl(hostname, oracle_sid, portno, driver) );
+        ((OracleXADataSource)xaDS).setURL( createUrl(hostname, oracle_sid, portno, driver, useServiceName) );
         ((OracleXADataSource)xaDS).setUser(user);
         ((OracleXADataSource)xaDS).setPassword(password);
         
@@ -98,7 +123,8 @@
       else if (driver.equalsIgnoreCase("oci8") || driver.equalsIgnoreCase("oci")) {
         // Only the pool is built here; connections are drawn from it lazily by getConnection, so
         // no firstConn exists on this path.
-        cpool = createPool(user, password,createUrl(hostname, oracle_sid, portno, "oci8"), null);
+        cpool = createPool(user, password,
+                           createUrl(hostname, oracle_sid, portno, "oci8", useServiceName), null);
         // Normalizes "OCI" or "oci" to "oci8", which is the value getDriver reports.
         this.driver = "oci8";
       }
@@ -378,12 +404,14 @@
       // has driver, host, port, sid
       else {
         AQjmsOracleDebug.trace(3, "AQjmsDBConnMgr.getConnection",
-                        "Creating from host:" + hostname + " sid:" + oracle_sid + " port:" + portno + " driver: " + driver);
+                        "Creating from host:" + hostname + (useServiceName ? " service:" : " sid:") + oracle_sid +
+                        " port:" + portno + " driver: " + driver);
 
         DriverManager.registerDriver (new oracle.jdbc.OracleDriver());
 
-        // Example: driver "thin", host "h", port 1600, sid "S" gives "jdbc:oracle:thin:@h:1600:S".
-        String url = createUrl(hostname, oracle_sid, portno, driver);
+        // Example: driver "thin", host "h", port 1600, sid "S" gives "jdbc:oracle:thin:@h:1600:S";
+        // with useServiceName set, the same values give "jdbc:oracle:thin:@//h:1600/S".
+        String url = createUrl(hostname, oracle_sid, portno, driver, useServiceName);
         gen_conn = new AQjmsGeneralDBConnection(this, DriverManager.getConnection(url, user, password),false, pass_usage_check);
       }
 
@@ -493,14 +521,23 @@
   /**
    * Driver matching here is case-sensitive, unlike the first constructor's OCI test. A driver of
    * "THIN" therefore takes the unsupported-driver error path.
-   */
-  private static String createUrl(String host, String sid, int port, String driver) throws JMSException
+   * When useServiceName is true, name goes into the URL as a service name: SERVICE_NAME in the
+   * OCI connect descriptor, and the "//host:port/service" form for thin. Otherwise it is a SID.
+   */
+  private static String createUrl(String host, String name, int port, String driver,
+                                  boolean useServiceName) throws JMSException
   {
     String url;
-    if (driver.equals("oci8") || driver.equals("oci"))
-      url = "jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT="+port+")(HOST="+host+"))(CONNECT_DATA=(SID="+sid+")))";
-    else if (driver.equals("thin"))
-      url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+    if (driver.equals("oci8") || driver.equals("oci")) {
+      String connectData = useServiceName ? "(SERVICE_NAME=" + name + ")" : "(SID=" + name + ")";
+      url = "jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT="+port+")(HOST="+host+"))(CONNECT_DATA="+connectData+"))";
+    }
+    else if (driver.equals("thin")) {
+      if (useServiceName)
+        url = "jdbc:oracle:thin:@//" + host + ":" + port + "/" + name;
+      else
+        url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + name;
+    }
     else
     {
       AQjmsError.throwEx(135);
